The alerts screen loads its list once when the view is created and again only when the user pulls down. If someone leaves the app with the alerts open and comes back later, the old list stays on screen as if it were current, and nothing suggests it should be refreshed. Alerts tend to be time-sensitive, so the screen should bring itself up to date when the user returns after a while. This should happen quietly, without the usual blocking loader, and it should not fire a second request when the screen opens for the first time.

Right now the fragment has exactly two triggers for loading alerts. onViewCreated calls getNews straight away, and the SwipeRefreshLayout listener calls it again on every pull-down. onResume does nothing but set the heading to "ALERTS" on the DashboardActivity. A fragment that stays alive while the app is in the background keeps its view and its adapter, so returning to it shows the list from the last load regardless of how old it is.

The need follows from that. The fragment keeps no record of when it last loaded, so it cannot tell a list fetched a few seconds ago from one fetched an hour ago. To refresh on return I need two pieces of state: the time of the last successful load, and whether a request is already in flight.

The hook is onResume. It runs every time the fragment comes back to the front, which includes the return from background that is the case I care about. It also runs right after the first onViewCreated, and that is where the double-load risk lies. onViewCreated has just called getNews, the callback from apiCall arrives asynchronously, and so when onResume runs the first request is almost certainly still pending. A plain "reload if older than N minutes" check would see a last-load time of 0 and fire a second identical request. A loading flag that getNews sets at its start and the callback clears at its start prevents this. onResume skips the refresh while loading is true.

I also have to decide what counts as a successful load. The callback treats a meta code of "200" as success and builds a new RecyclerBindingAdapter. Anything else shows HAlert with the meta error and keeps whatever list is already on screen, and a null data skips both branches. I stamp lastLoadedAt only in the "200" branch, right after the adapter is set. A failed or empty answer leaves the old stamp in place, so the next resume tries again instead of treating a failure as fresh data. Before the first success the stamp is 0, so every resume after a failed first load retries. That seems right for an alerts screen.

For the threshold I use a private constant of five minutes, NEWS_STALE_AFTER_MS. Compared with the current time, that keeps quick tab switches and short interruptions from producing network traffic. I considered reloading on every resume. That would fire the request and the alert dialog on failure each time the user flicks back from a notification shade or a dialog, which is too noisy. I also considered a repeating timer while the screen is visible. That costs requests while the user simply reads, and it needs lifecycle cleanup this fragment doesn't have.

The quiet part concerns the last argument to apiCall. It is true today in the only call, and judging from how BaseActivity is used it is probably the flag that shows the activity's progress loader. A reload the user didn't ask for shouldn't cover the screen. So getNews takes a boolean that is passed through as that argument. The first load and the swipe both pass true, so they behave exactly as they do now. The resume refresh passes false, and to show that something is happening it turns on the SwipeRefreshLayout spinner with setRefreshing(true). The callback already ends with setRefreshing(false) after either branch, so the spinner stops on success, on an error code and on null data. That comment stays true.

Walking through an example with the new lines: the screen opens at 10:00. onViewCreated sets loading to true and starts the request. onResume sees loading is true and returns. The answer arrives with code "200", the list appears, and lastLoadedAt is stamped at 10:00. The user leaves and comes back at 10:03. The difference is three minutes, not more than five, so nothing happens. They leave again and come back at 10:20. Twenty minutes is over the limit, so the spinner appears, getNews(false) runs, and the fresh list replaces the old one with a new adapter, as every successful load does today. Under the present lines both returns would simply show the 10:00 list.

The second example is a failing server. The first answer comes back with a code other than "200". The alert shows and loading goes back to false, but lastLoadedAt stays 0. On the next resume isStale is true, so the fragment retries quietly. If it fails again, the same HAlert dialog appears, just as it would after a manual swipe.

A swipe during an in-flight request still starts a second request, as it does today. I leave that alone because it is outside what is asked. With the boolean flag, whichever callback arrives first clears loading, so a resume right after that could start another request while one is still pending. That needs two overlapping user actions and costs at most a redundant load, so a counter doesn't seem worth it.

The binding field is reassigned in onCreateView and onResume only runs after the view exists, so binding is set whenever refreshIfStale touches the spinner. The callback writes to whichever binding is current, the same as today. Callers don't notice anything new. DashboardActivity and MainFragment still create the fragment with newInstance() or the constructor and replace it in, and the dashboard test that checks the shown fragment is a NewsFragment is unaffected. getNews is private, so changing its signature breaks no one.

The comments need a touch: one on each new field, one on the refresh helper explaining why the first load isn't repeated, and one in the success branch saying why only a "200" answer counts as fresh. The existing comment about keeping the current list on other codes stays accurate.

A test should pin down several things. A freshly created fragment makes exactly one getNews request across onViewCreated and onResume. A resume within five minutes of a successful load makes none. A resume after more than five minutes makes one, with the loader flag false and the spinner on. A resume after an error-code answer retries no matter how recent it was. Swipe and first load still pass true as the last apiCall argument.

@@ -40,6 +40,15 @@
 
     private FragmentNewsBinding binding;
 
+    // Alerts older than this are reloaded quietly when the fragment comes back to the front.
+    private static final long NEWS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last load the server answered with code "200", or 0 before the first one.
+    private long lastLoadedAt;
+
+    // True while a request for the alerts is in flight, so a resume does not start a second one.
+    private boolean loading;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -53,6 +62,22 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getActivity()).setHeading("ALERTS");
+        refreshIfStale();
+    }
+
+    // Reloads the alerts when the last successful load is older than NEWS_STALE_AFTER_MS. The
+    // first load from onViewCreated is still in flight when onResume runs, so it is not repeated
+    // here. The quiet reload shows only the pull-down spinner instead of the blocking loader.
+    private void refreshIfStale() {
+        if (loading || !isStale()) {
+            return;
+        }
+        binding.swipeRefreshNews.setRefreshing(true);
+        getNews(false);
+    }
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastLoadedAt > NEWS_STALE_AFTER_MS;
     }
 
     @Override
@@ -76,18 +101,20 @@
         binding.swipeRefreshNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNews();
+                getNews(true);
             }
         });
         // Loads once as soon as the view is ready, without waiting for a swipe.
-        getNews();
+        getNews(true);
     }
 
-    private void getNews() {
+    private void getNews(boolean showLoader) {
+        loading = true;
         ((BaseActivity) getActivity()).apiCall(((BaseActivity) getActivity()).apiService.getNews(), "NewsNotification",
                 new RestCallBack() {
                     @Override
                     public void onRestResponse(String tag, Call<ResponseBody> call, String data, Throwable t) {
+                        loading = false;
                         NewsResponse newsResponse = new Gson().fromJson(data, NewsResponse.class);
                         if (data != null) {
                             // The meta code is compared as the string "200". Any other code shows
@@ -98,6 +125,9 @@
                                 // rather than updating the old one.
                                 RecyclerBindingAdapter adapter = new RecyclerBindingAdapter<>(R.layout.item_list_news, BR.news, (AbstractList) newsResponse.getNews());
                                 binding.recyclerViewNews.setAdapter(adapter);
+                                // Only a "200" answer counts as fresh, so a failed load is retried
+                                // on the next resume.
+                                lastLoadedAt = System.currentTimeMillis();
                             } else {
                                 HAlert.showAlertDialog(getActivity(), getString(R.string.app_name), newsResponse.getMeta().getError());
                             }
@@ -107,6 +137,6 @@
                         binding.swipeRefreshNews.setRefreshing(false);
                     }
                 },
-                true);
+                showLoader);
     }
 }
